The React Native host lets a script wait only for the first event of a given name since the start. A second click or a repeated notification cannot be waited for, because the old payload comes back at once. The view an event came from is printed but not kept, so two maps cannot be told apart. A module call's promise cannot be waited for at all, which leaves guessing a running time. Scripts should be able to wait for the next event of one particular view, disregard what came earlier, and wait for a call to settle. Existing waits must behave as today.

The host is there so that a script can act on the map and then look at what JavaScript would have received. The acting half is fine; the looking half is weak as soon as a script does more than one thing. waitFor scans the events list from its beginning and returns the first payload whose "event" entry equals the name asked for. Nothing records that a payload has already been handed to the script.

Take two buttonClick events, the first for a place called cafe and the second for one called shop. Under the present lines waitFor("buttonClick", 1000) returns the cafe payload, and calling it again returns the cafe payload again, without running the looper even once. The shop payload is reachable only by walking the public list by hand. Worse, if the second click never arrives, the second wait still succeeds, so a script can pass on stale evidence.

The second gap is in receiveEvent. It is given targetTag and prints it, but only the payload goes into events. Once two views have been rendered, a mapDidLoad from one is indistinguishable from a mapDidLoad of the other, unless someone reads the console output.

The third gap is the promise. A call returns an Answer with public fields, and the only way to let an asynchronous promise settle is to run the looper for some chosen time and then look. The example script does lean on fixed runs of 1000 and 3000 milliseconds. For work done on the map's own threads, a fixed amount of looper time is a guess, since that clock is not the wall clock.

Waiting on an Answer also exposes an ordering fault inside it. Both resolve and reject set settled to true before they store the value or the error, and settled is a plain field. A waiter on another thread could see settled as true while resolved is still null, or might not see the change promptly. So the outcome has to be stored first, and settled has to become volatile and be written after it. The volatile write then makes the earlier plain write visible to whoever reads settled as true.

I leave waitFor's meaning alone. The example waits for mapDidLoad with 60000, and the bridge test asks for a buttonClick with a timeout of 0, which relies on an event that is already there being found. Making waitFor consume events would change what a repeated call gets. A separate waitForNext, which hands out each event once and oldest first, gives the new behaviour without touching the old one.

For the bookkeeping I consider a list of tags parallel to events, or a numeric position into events. Both break if a script clears or trims that list, which it may do because the list is public. A private list of events not yet taken, each holding its view tag and payload, does not depend on what anyone does to events. Events itself keeps its type and contents, so the test's loop over host.events is unaffected.

The two lists have to grow together. receiveEvent therefore adds to both while holding the monitor of events, which is the lock waitFor already takes for its scan and the one a synchronized list uses for its own add. Taking an event and forgetting the pending ones use the same lock, so an event arriving from another thread lands either wholly before or wholly after such a step.

waitForNext takes the view itself rather than a number, since the view is what render returns to a script. It compares the view's id with the received tag. React Native uses the tag as the id of a view it creates, and the map view probably emits with that id; that emission is worth confirming in the bridge. An advantage of reading the id is that it goes on working for a view that has been dropped, so a late event from it can still be caught.

With the cafe and shop example, both from view 2, the new wait returns cafe on the first call and shop on the second. A third call runs the looper until its timeout and fails with an AssertionError saying there is no further event buttonClick of view 2, followed by all the events. If the shop click came from view 4 instead, the second wait on view 2 fails, and a wait on view 4 returns shop.

Oldest first is the right order for following a sequence, but a script sometimes cares only about what its next action causes. Draining old events by name would be clumsy, because the script cannot know how many there are. skipEvents empties the pending list in one step and leaves events as it is, so an earlier waitFor result is still found afterwards. Since waitFor takes nothing, a payload it has returned is still pending for waitForNext; the comment says so.

The three waits share one loop, so I move it into a private static helper that asks a supplier for a result until one is non-null. It looks first and checks the deadline afterwards, with the same strict comparison, the same 10 millisecond looper step and the same sleep of 1. A timeout of 0 therefore still looks at least once, and waitFor's failure text remains identical. It is static because Answer is a static nested class and has no host to call on.

On an Answer, one wait returns the answer once it has settled either way, which suits a test that expects a rejection, and another returns the resolved value and fails with the code and message if it was rejected. A promise resolved with null is fine, since the wait looks at settled and not at the value. A method without a promise parameter can never settle, so call notes when it supplies a promise, and waiting without one throws at once instead of using up the timeout. If a promise resolves during the invocation itself, settled is already true and the wait returns without running the looper.

Tests should pin down that two events of the same name come out in order and only once, that a view does not receive another view's event, and that skipping hides earlier events from the new wait while waitFor still finds them. For promises, a case that resolves from a second thread after a short delay should give its value, a rejected one should fail with its code in the message, and a call without a promise should fail immediately. The existing zero-timeout wait for buttonClick already covers the unchanged path.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * The React Native host's part for the map bridge, on a Robolectric Activity: it starts a React
@@ -43,6 +44,9 @@
 
     /** The payloads of the events received, in order; each names its event under "event". */
     public final List<ReadableMap> events = Collections.synchronizedList(new ArrayList<ReadableMap>());
+
+    /** The events that waitForNext has still to hand out, in order; guarded by events. */
+    private final List<Received> untaken = new ArrayList<>();
 
     private final Activity activity;
     private final ReactApplicationContext context;
@@ -103,6 +107,7 @@
                 Object[] all = Arrays.copyOf(args, candidate.getParameterCount());
                 if (all.length > args.length) {
                     all[args.length] = new PromiseImpl(answer::resolve, answer::reject);
+                    answer.promised = true;
                 }
                 candidate.invoke(target, all);
                 return answer;
@@ -116,8 +121,7 @@
      * fails after timeoutMillis of wall-clock time: the map loads its bundle on its own threads.
      */
     public ReadableMap waitFor(String event, long timeoutMillis) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + timeoutMillis;
-        while (true) {
+        return until(() -> {
             synchronized (events) {
                 for (ReadableMap payload : events) {
                     if (event.equals(payload.getString("event"))) {
@@ -125,8 +129,51 @@
                     }
                 }
             }
+            return null;
+        }, timeoutMillis, () -> "no event " + event + " in " + events);
+    }
+
+    /**
+     * As waitFor, but for the events of this view only, and each is handed out once, the oldest
+     * first: a second call waits for a second event. What waitFor returns is not taken by it.
+     */
+    public ReadableMap waitForNext(View view, String event, long timeoutMillis) throws InterruptedException {
+        int viewTag = view.getId();
+        return until(() -> take(viewTag, event), timeoutMillis,
+                () -> "no further event " + event + " of view " + viewTag + " in " + events);
+    }
+
+    /** Passes over the events received so far: waitForNext hands out only later ones. */
+    public void skipEvents() {
+        synchronized (events) {
+            untaken.clear();
+        }
+    }
+
+    private ReadableMap take(int viewTag, String event) {
+        synchronized (events) {
+            for (int i = 0; i < untaken.size(); i++) {
+                Received received = untaken.get(i);
+                if (received.viewTag == viewTag && event.equals(received.payload.getString("event"))) {
+                    untaken.remove(i);
+                    return received.payload;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until there is a result (not null), or fails after timeoutMillis of wall-clock time. */
+    private static <T> T until(Supplier<T> result, long timeoutMillis, Supplier<String> failure)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            T found = result.get();
+            if (found != null) {
+                return found;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no event " + event + " in " + events);
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(1);
@@ -141,17 +188,33 @@
     @Override
     public void receiveEvent(int targetTag, String eventName, WritableMap event) {
         System.out.println(eventName + " (view " + targetTag + "): " + event);
-        events.add(event);
+        synchronized (events) {
+            events.add(event);
+            untaken.add(new Received(targetTag, event));
+        }
     }
 
     @Override
     public void receiveTouches(String eventName, WritableArray touches, WritableArray changedIndices) {
+    }
+
+    /** An event and the tag of the view it came from. */
+    private static class Received {
+        final int viewTag;
+        final ReadableMap payload;
+
+        Received(int viewTag, ReadableMap payload) {
+            this.viewTag = viewTag;
+            this.payload = payload;
+        }
     }
 
     /** How a module method's promise settled. */
     public static class Answer {
         private final String call;
-        public boolean settled;
+        private boolean promised;
+        /** Set after resolved or rejected, which can be read once this is true. */
+        public volatile boolean settled;
         public Object resolved;
         public ReadableMap rejected;
 
@@ -159,16 +222,39 @@
             this.call = call;
         }
 
+        /**
+         * Runs the main looper until the promise settles, either way, or fails after timeoutMillis
+         * of wall-clock time; fails at once if the method was given no promise.
+         */
+        public Answer waitForSettled(long timeoutMillis) throws InterruptedException {
+            if (!promised) {
+                throw new IllegalStateException(call + " takes no promise");
+            }
+            return until(() -> settled ? this : null, timeoutMillis, () -> call + " has not settled");
+        }
+
+        /** What the promise resolves to, waited for as in waitForSettled; fails if it is rejected. */
+        public Object waitForResolved(long timeoutMillis) throws InterruptedException {
+            if (waitForSettled(timeoutMillis).rejected != null) {
+                throw new AssertionError(rejection());
+            }
+            return resolved;
+        }
+
         void resolve(Object... value) {
+            resolved = value[0];
             settled = true;
-            resolved = value[0];
             System.out.println(call + " resolved: " + resolved);
         }
 
         void reject(Object... error) {
+            rejected = (ReadableMap) error[0];
             settled = true;
-            rejected = (ReadableMap) error[0];
-            System.out.println(call + " rejected: " + rejected.getString("code") + " " + rejected.getString("message"));
+            System.out.println(rejection());
+        }
+
+        private String rejection() {
+            return call + " rejected: " + rejected.getString("code") + " " + rejected.getString("message");
         }
     }
 }
